Writing an entity to a parcel is all or nothing. Its state always goes in when it has any, and so does the result whenever it is not empty. An app that only wants to pass a configured entity to another screen also ships the last result, and one that only returns a result also ships the configuration. Parcels have a tight size limit, so this matters. Let callers choose, per entity, whether the state and the result go into the parcel. By default both are still included, and the parcel layout must not change.

Today writeToParcel decides what to send purely from what the entity happens to hold. It calls toBytes() every time and writes the length and the array when there is anything in it, otherwise a zero length. Then it computes hasValue from handle.isEmpty(), writes that as a flag byte, and lets the handle write itself when the flag is 1. The caller has no say in either half.

The two halves serve different directions of travel. When an entity is handed to a screen that will do the work, the configured state is what counts and a leftover result is ballast. When the work is done and the entity travels back, the result is what counts and the state is often already known on the other side. Android limits a binder transaction to roughly one megabyte, shared by everything in flight in the process, so sending the unneeded half can be the difference between a launch that works and one that fails. How heavy a given result is depends on the concrete entity; results that carry images are probably the worst case.

The layout already has a way to say that a part is absent, which makes this a small feature. The comment on readFromParcel says that a zero length leaves the current state untouched, and the comment in writeToParcel says that flag 0 leaves the handle as constructed. So leaving a part out on purpose can be written exactly like a part that does not exist. Nothing new goes into the stream, and a reader needs no knowledge of the choice made by the writer.

I considered using the int that writeToParcel receives, since it is a flags argument. It does not suit this: when an entity sits in an Intent or a Bundle, the framework makes the call and supplies the flags, so the app never gets a chance to pass its own. The choice has to live on the entity and be made before it is handed over. Clearing the result before sending would be another route, but it destroys data the sender may still want, and it does nothing for the state.

For the shape of the setting I prefer two independent booleans, stateParceled and resultParceled, each with a setter and a getter, over a single mode value. The parts really are independent, every combination is well defined, and a boolean leaves no invalid argument to handle. Turning both off is legal if rather pointless: the parcel then holds a zero length and a zero flag, and the receiver gets an entity as constructed. Both fields start as true, so an entity whose setters are never called behaves as it does now.

Take an entity whose toBytes() returns 200 bytes and whose handle is not empty. The present lines write the int 200, the array, the byte 1 and then the handle's data. With the new lines and default settings the sequence is identical. After setResultParceled(false) it becomes 200, the array and the byte 0, and the handle is not asked to write anything. After setStateParceled(false) instead, it becomes the int 0, the byte 1 and the handle's data.

For the state I choose between toBytes() and null up front rather than wrapping the whole block in another condition. The existing check already accepts null and falls through to the zero length, so the write path keeps one way of expressing absence. It also means toBytes() is not called when its output would be thrown away, which saves serializing the state. For the result, resultParceled simply joins the hasValue expression, so the flag byte and the decision to write the handle cannot disagree.

The settings themselves do not travel. Carrying them would mean an extra field in the parcel, which changes the layout, and the receiver may well want the opposite choice on the way back. An entity rebuilt from a parcel therefore includes both parts again until it is told otherwise. That could surprise someone, so the setter documentation says it.

Copies need the same care. Since copy() is abstract, each concrete entity builds its own, and those implementations know nothing of the new fields, so a copy starts with both parts included. I could patch the fields in clone(), but that would make clone() and copy() disagree, and recognizers call copy() directly. Stating the rule on copy() is more honest than half supporting it.

The comment on readFromParcel needs to grow too. It describes the handle's data as simply following the flag, and explains only the zero length. It should say that the data is there only when the flag is set, and that either part may be missing because the writer was told to leave it out. Subclasses that override writeToParcel and add fields of their own would not be affected by the settings for those extras; whether any do still has to be checked.

Tests should use a small concrete entity with a fake handle and round-trip it through a real Parcel. They should pin the default output as int, array, flag and handle data, then each setting alone, then both off, checking that the reader consumes exactly what was written by placing a marker value after the entity. One more case should confirm that toBytes() is not called when the state is left out, and another that an empty handle still gives flag 0 while resultParceled is true.

@@ -9,6 +9,11 @@
 	public final NativeObject handle;
 
 	public final long nativePtr;
+
+	// Which parts writeToParcel includes. These choices are not part of the parcel themselves.
+	private boolean stateParceled = true;
+
+	private boolean resultParceled = true;
 
 	public Entity(long nativePtr, NativeObject handle) {
 		this.nativePtr = nativePtr;
@@ -31,6 +36,12 @@
 		return 0;
 	}
 
+	/**
+	 * Creates a copy of this entity. The choice of what goes into a parcel is not copied: the copy
+	 * includes both the state and the result until told otherwise.
+	 *
+	 * @return copy of this entity
+	 */
 	public abstract Entity copy();
 
 	/**
@@ -52,7 +63,9 @@
 
 	/**
 	 * Mirrors writeToParcel: an int length, the bytes if the length is above zero, a flag byte,
-	 * then the handle's data. A zero length leaves the current state untouched.
+	 * then the handle's data if the flag is set. A zero length leaves the current state untouched,
+	 * and a zero flag leaves the handle untouched. Either also occurs when the writer was told to
+	 * leave that part out, see {@link #setStateParceled} and {@link #setResultParceled}.
 	 */
 	public void readFromParcel(Parcel in) {
 		int bytesLength = in.readInt();
@@ -76,6 +89,46 @@
 	 */
 	public abstract byte[] toBytes();
 
+	/**
+	 * Sets whether the state of this entity is included when it is written to a parcel. Defaults to
+	 * true. When left out, the entity created from the parcel keeps the state it is constructed
+	 * with. The setting itself is not parceled, so that entity starts with the default again.
+	 *
+	 * @param stateParceled true to include the state, false to leave it out
+	 */
+	public void setStateParceled(boolean stateParceled) {
+		this.stateParceled = stateParceled;
+	}
+
+	/**
+	 * Tells whether the state of this entity is included when it is written to a parcel.
+	 *
+	 * @return true if the state is included
+	 */
+	public boolean isStateParceled() {
+		return stateParceled;
+	}
+
+	/**
+	 * Sets whether the result of this entity is included when it is written to a parcel. Defaults to
+	 * true. When left out, the entity created from the parcel keeps the result it is constructed
+	 * with. The setting itself is not parceled, so that entity starts with the default again.
+	 *
+	 * @param resultParceled true to include the result, false to leave it out
+	 */
+	public void setResultParceled(boolean resultParceled) {
+		this.resultParceled = resultParceled;
+	}
+
+	/**
+	 * Tells whether a result that is not empty is included when this entity is written to a parcel.
+	 *
+	 * @return true if the result is included
+	 */
+	public boolean isResultParceled() {
+		return resultParceled;
+	}
+
 	@Override
 	public Object clone() {
 		return copy();
@@ -83,7 +136,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		byte[] bytes = this.toBytes();
+		// A part that is left out is written just like an absent one, so the layout stays the same.
+		byte[] bytes = stateParceled ? this.toBytes() : null;
 		if (bytes != null && bytes.length > 0) {
 			parcel.writeInt(bytes.length);
 			parcel.writeByteArray(bytes);
@@ -91,8 +145,9 @@
 			parcel.writeInt(0);
 		}
 
-		// An empty handle writes only flag 0, so the reader leaves the handle as constructed.
-		final boolean hasValue = !this.handle.isEmpty();
+		// An empty or left out handle writes only flag 0, so the reader leaves the handle as
+		// constructed.
+		final boolean hasValue = resultParceled && !this.handle.isEmpty();
 		parcel.writeByte((byte) (hasValue ? 1 : 0));
 		if (hasValue) {
 			handle.writeToParcel(parcel, i);
